The SDK can hear from its web pages but has no proper way to answer them. Bridge calls such as the token request return nothing, so any reply has to be pushed into the page as hand-built script. That breaks as soon as a value holds a quote or a line break. A reply sent while a page is still loading can land in a half-built document or in the previous page. The view should offer one safe way to call a page function with arbitrary values. It should work from any thread, wait for the page to finish loading, and reach only pages that the whitelist already trusts.

Today the view only carries traffic in one direction. Page scripts call Bridge methods, each call is posted to the main thread, checked with isTrusted and handed to the listener. Nothing here goes the other way. Several Bridge methods are requests rather than notifications: getSDKToken returns void, and so do onUserLogin and onVerify. Whatever answer the SDK has must therefore be pushed into the page by other code, probably through loadUrl with a javascript: URL glued together from strings. That pattern has three flaws, and all of them belong to this class.

The first flaw is encoding. A token, message or migrate code concatenated into "f('" + value + "')" breaks when the value holds a quote, a backslash or a newline. A value with a quote can also change the meaning of the script. The second flaw is timing. A script evaluated between onPageStarted and onPageFinished runs against whatever document is current at that moment, which may be the page being left or one that has not yet defined its handlers. The third flaw is trust. Bridge calls are filtered by isTrusted, but a hand-built script is not, so an answer such as a token could be delivered to whatever page the view shows at that moment.

I want one public entry point, callPage(function, args...). It takes the name of a global page function, or a dotted path to one, plus any number of argument values. It encodes the arguments as JSON, and since JSON is valid JavaScript, strings arrive as JavaScript strings whatever characters they hold. Numbers and booleans keep their types and null stays null. For the encoding I use org.json's JSONArray, built from Arrays.asList(args). It is part of the Android platform, so no new dependency is needed. It already escapes quotes, backslashes and control characters, and it wraps nested collections, arrays and maps. The array text always starts with "[" and ends with "]", so cutting off those two characters leaves a comma-separated argument list. The script becomes function + "(" + list + ")".

I considered function.apply(null, [...]), which would avoid cutting the brackets. It loses the receiver for dotted paths, though: a handler written as a method of a page object would run with the wrong `this`. A direct call keeps it, so I build the call expression directly.

Two examples show the effect. A caller that wants to give the page a token containing a quote today has to write something like "javascript:onToken('" + token + "')". For the token a'b the page gets onToken('a'b'), which is a syntax error, and the page never hears back. With callPage("onToken", "a'b", 3, null) the array text is ["a'b",3,null], and the page runs onToken("a'b",3,null) with a three-character string, a number and null. With no arguments, callPage("done") encodes to [] and runs done().

One corner of JSONArray needs care. Android's JSONArray.toString returns null instead of throwing when a value has no JSON form, which covers NaN and the infinities. Left alone, encoded.substring would throw a NullPointerException instead of a clear error. I treat a null result as a caller error and throw IllegalArgumentException with a short message before anything is posted. The caller gets the error on its own thread and the page never runs a broken call.

For the timing problem the view tracks the load state itself. It keeps a pageLoaded flag and a pendingScripts list, and it touches both only on the main thread. callPage may be called from any thread, because the listener may answer from a background task. So it only builds the script and then posts, exactly as Bridge.run does. On the main thread it evaluates the script right away if the page has finished loading, and queues it otherwise. The WebViewClient already installed in register gets two small additions. onPageStarted sets pageLoaded to false and clears the queue, because those scripts were meant for the page being left. onPageFinished sets pageLoaded to true and runs the queued scripts in order. Both happen before the listener is told, so the listener's own callbacks keep their current order relative to each other.

Clearing the queue also covers a call made before any page has loaded. Such a call targets no page, so it is dropped when the first onPageStarted arrives instead of running against a page that never asked. A URL that the listener takes over through shouldOverrideUrlLoading returning true starts no load, so the queue and the flag stay as they are. A call made during onPageFinished in the listener is posted, so it runs after the flush and keeps its order relative to earlier queued calls.

For the trust problem the actual evaluation happens in one private helper. It first asks isTrusted and returns without doing anything if that fails, which mirrors the check every Bridge call passes today. It asks at run time on the main thread, which is the thread isTrusted requires, so a queued script is judged against the page it is about to run in, not the page that was showing when the SDK decided to answer. With an empty whitelist every page passes, just as with Bridge calls.

To evaluate, the helper uses evaluateJavascript on KitKat and later. Before that it falls back to loadUrl with a javascript: URL, which needs android.os.Build for the version check. A javascript: URL is percent-decoded before it runs, so a token containing %41 would reach the page as A. The fallback therefore rewrites every % as %25 first, and the script the page runs keeps the exact value. I pass a null result callback to evaluateJavascript because callPage is fire-and-forget, like the Bridge methods. A page that wants to reply can call the bridge.

If the function is not defined on the page, the call throws a ReferenceError inside the page and nothing happens on the native side. That matches how a page calling a Bridge method for an untrusted host simply gets no effect. The function name itself is not escaped. It is code chosen by the SDK, never page data, and the method's documentation says so.

callPage depends on register, as the Bridge already does. Without the clients that register installs, onPageFinished never reaches this class, pageLoaded stays false and every script waits forever. The header comment already says register must run before a page is loaded, so I extend that comment to describe the new direction. I also add a sentence to the class Javadoc so readers find the way back to the page. Both Bridge and the clients keep their present behaviour: the same methods, the same listener calls and the same shouldOverrideUrlLoading result. The bridge-casting calls in the tests still compile and behave the same.

A test, probably alongside the existing Robolectric ones, should drive the installed WebViewClient by hand. It should check that a call made before onPageFinished is not evaluated until onPageFinished runs, and then in order. A call queued before onPageStarted must never run, and a string with quotes, a backslash and a newline must reach the script as a correct JSON literal. When the whitelist has entries and the current URL's host is not among them, nothing may be evaluated. A NaN argument must throw on the calling thread.

@@ -2,8 +2,10 @@
  * Sets up a WebView for SDK pages. register turns on JavaScript and DOM storage, appends SDK
  * details to the user agent, routes WebViewClient and WebChromeClient events to one listener and
  * installs Bridge. Bridge methods, called by page scripts, post each call to the main thread and
- * run it there only if isTrusted passes. register must run before a page is loaded, because the
- * clients and the bridge are installed only there.
+ * run it there only if isTrusted passes. callPage goes the other way: it runs a global function of
+ * the page with JSON-encoded arguments, holds the call until the page has finished loading and runs
+ * it only if isTrusted passes. register must run before a page is loaded, because the clients and
+ * the bridge are installed only there; without the clients, calls from callPage wait forever.
  */
 package com.netease.mpay.oversea.web;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -19,18 +22,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
 
 /**
  * A WebView whose pages call the SDK through the JavaScript object {@link #BRIDGE_NAME}; each call
  * reaches the listener on the main thread, and only for a page whose host is on the whitelist
- * (every host when the whitelist is empty).
+ * (every host when the whitelist is empty). The SDK answers a page through
+ * {@link #callPage(String, Object...)}, under the same whitelist.
  */
 public class WebViewEx extends WebView {
     public static final String BRIDGE_NAME = "NMOJSBridgeNative";
 
     private WebViewExListener listener;
     private List<String> whitelist;
+    // Scripts from callPage that wait for the current page to finish loading. Both fields are
+    // touched only on the main thread.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoaded;
 
     public WebViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +73,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Scripts still waiting were meant for the page that is being left.
+                pageLoaded = false;
+                pendingScripts.clear();
                 listener.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                flushPendingScripts();
                 listener.onPageFinished(view, url);
             }
 
@@ -100,6 +117,59 @@
         }
         String host = getUrl() == null ? null : Uri.parse(getUrl()).getHost();
         return host != null && whitelist.contains(host);
+    }
+
+    /**
+     * Calls {@code function} in the page with {@code args}, each encoded as JSON, so strings arrive
+     * as JavaScript strings whatever quotes or line breaks they hold, numbers and booleans keep
+     * their type and null stays null. {@code function} is a global function name or a dotted path
+     * chosen by the SDK, never page data; it is not escaped. May be called from any thread; the
+     * call runs on the main thread. Until the current page has finished loading the call waits,
+     * and it is dropped when another page starts loading first. When it runs, it reaches the page
+     * only if isTrusted passes for that page.
+     *
+     * @throws IllegalArgumentException if an argument has no JSON form, such as NaN
+     */
+    public void callPage(String function, Object... args) {
+        String encoded = new JSONArray(Arrays.asList(args)).toString();
+        if (encoded == null) {
+            // JSONArray returns null instead of throwing for NaN or an infinite number.
+            throw new IllegalArgumentException("args cannot be encoded as JSON");
+        }
+        // The array text is "[...]"; without the brackets it is the argument list.
+        final String script = function + "(" + encoded.substring(1, encoded.length() - 1) + ")";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoaded) {
+                    evaluate(script);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    /** Runs, in order, the scripts that waited for the page to finish loading. */
+    private void flushPendingScripts() {
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    /** Runs a script in the current page if isTrusted passes; must run on the main thread. */
+    private void evaluate(String script) {
+        if (!isTrusted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so a literal % must be escaped.
+            loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     /** The methods a page calls; each runs on the main thread. */
